The victim tests only exercise removal once, in the middle of a test that has two victims and is mostly about toggling the network. Nothing checks what removal does to the rest of the screen. We don't know whether removing a victim frees a slot under the ten-victim cap, or whether removing the only victim brings back the refusal to close the case. Row contents are also read through long, repeated casts. A removal that awaits both the backend and the screen, plus a readable way to get a row's text, would make these cases short to write and to keep.

The file drives the victim section of a case screen under Robolectric. The `fill` helper sets the remark spinner, name, age, gender spinner and condition, then clicks add. `addVictim` builds on it and waits until either one more row appears under `R.id.relllayout` or the snackbar starts with "Allowed". There is no matching helper for taking a victim away. The only removal happens inside `victimsAreAddedAndRemoved`. There the test clicks child 4 of the first row twice, once offline and once online, and waits on the backend's victim list reaching size 1.

That leaves two behaviours unchecked, and both sit right next to the ones the file already pins. `atMostTenVictimRowsAreShown` shows that an eleventh victim is refused with "Allowed for 10 Victims". It does not show whether the cap counts rows that are shown now or victims added over the screen's life. `closingIsRefusedWithoutAVictim` shows that "Please add victim details" appears when no victim was ever stored. It does not cover a case whose only victim was stored and then removed. A screen that counts additions instead of current rows would pass every test here and still be wrong in both situations.

The second weakness is readability. Reading a row means writing `((TextView) first.getChildAt(0)).getText().toString()`, and the positions of the name, gender label and remove control are explained once in a comment inside one test. Any new test that looks at rows would copy those casts and those magic child positions again.

I want three small helpers next to `rows()` and `addVictim`. The first, `row(int)`, returns the `LinearLayout` at a position. The second, `label(LinearLayout, int)`, returns the text of one child. The third, `removeVictim(int)`, clicks child 4 of the given row and waits. The names follow the file's short style. Their comments restate the child layout the existing test describes, so a reader need not find that comment to use them.

`removeVictim` records two counts before the click: the backend's stored victims for case "5001" and the screen's row count. It then awaits until both have dropped by exactly one. The present online removal waits only on the backend and checks the row count afterwards. That works there because the assertion follows, but a shared helper that returned as soon as the backend updated could let a later click or menu action race the row removal. Waiting on both makes the helper safe to chain. The helper's comment says it is for online use only, because the offline path is refused and would make the wait run out rather than fail clearly. The offline click in the existing test therefore stays a direct `performClick` on child 4. That test is about the refusal message, and the row must stay.

In `victimsAreAddedAndRemoved` the online removal becomes `removeVictim(0)`. I need to check this drops no check. Before, the wait was on `victims.size() == 1` with two stored, and the test then asserted one row. Now the helper computes 2 − 1 = 1 for the backend and, from two rows, 2 − 1 = 1 for the screen. The existing asserts that Geeta is stored first and that one row remains stay as they are. I also add an assertion that the remaining row's label at child 0 reads "Geeta". That sharpens the test, because until now only the backend side of the survivor was checked. The first-row reads switch to `row(0)` and `label(first, 0)` / `label(first, 2)` with the same expected "Ramesh" and "Male".

A new test covers the freed slot. It adds "Victim 1" to "Victim 10", removes row 0, and expects 9 rows. It then calls `addVictim("Victim 11")` and expects 10 rows, 10 stored victims, "Victim 11" in row 9 and "Victim 2" in row 0. Under a screen that counts additions, the 11th call would show the "Allowed" snackbar. `addVictim`'s second wait condition would end the wait, and the 10-row assertion would fail with 9, which is the clear failure I want. Under the intended behaviour, the row count goes from 9 to 10 and the wait ends on its first condition. Expecting "Victim 2" first follows the same reasoning as the existing Geeta check: removal drops the clicked row and the rest move up.

One subtlety is that `addVictim` treats any snackbar starting with "Allowed" as an end to waiting. In the new test no "Allowed" snackbar can have appeared before the 11th add, because only ten adds came before and the cap triggers on the eleventh. So a stale message cannot end the wait early.

The second new test adds "Ramesh", removes him with `removeVictim(0)`, and clicks `R.id.done_item`. It expects "Please add victim details" and a stored status of "Active", the same pair `closingIsRefusedWithoutAVictim` expects. The difference is that the victim really reached the backend and left again. With `caseClosesAndTheDashboardOpens` it brackets the close rule. One stored victim closes the case to "Closed". None ever stored is refused. Stored and removed must be refused too, which catches a screen that only remembers an earlier successful add.

I also sharpen `atMostTenVictimRowsAreShown`. After the refused eleventh add, row 9 should still read "Victim 10". The count of 10 alone would not catch a screen that swaps the last row for the refused name while keeping the total at ten. With the helper this is one line.

The shared fixture stays the same. `setUp` still opens case "5001" in "In Progress" on the fresh backend, and every new test reads and writes only that case. No existing expected text, number or order changes. `fill` and `addVictim` keep their signatures and behaviour, so any other test class that might lean on them is unaffected. The new tests need no new imports, since `LinearLayout`, `TextView`, `shadowOf`, `await` and `snackbar` are all imported already.

@@ -53,12 +53,34 @@
         return screen.findViewById(R.id.relllayout);
     }
 
+    LinearLayout row(int index) {
+        return (LinearLayout) rows().getChildAt(index);
+    }
+
+    /** Reads one child of a row as text: child 0 holds the name and child 2 the gender label. */
+    String label(LinearLayout row, int child) {
+        return ((TextView) row.getChildAt(child)).getText().toString();
+    }
+
     void addVictim(String name) {
         int before = rows().getChildCount();
         fill(1, name, "34", 1, "Conscious");
         // The second condition ends the wait when the screen refuses an eleventh victim, as
         // atMostTenVictimRowsAreShown needs, because that refusal adds no row.
         await(() -> rows().getChildCount() == before + 1 || snackbar(screen).startsWith("Allowed"));
+    }
+
+    /**
+     * Clicks the remove control, child 4, of the row at index and waits until both the backend
+     * and the screen have dropped one victim. Only call this while online, since an offline
+     * removal is refused and would leave the wait unmet.
+     */
+    void removeVictim(int index) {
+        int stored = backend.findCase("5001").victims.size();
+        int shown = rows().getChildCount();
+        row(index).getChildAt(4).performClick();
+        await(() -> backend.findCase("5001").victims.size() == stored - 1
+                && rows().getChildCount() == shown - 1);
     }
 
     @Test
@@ -71,9 +93,9 @@
         assertEquals(2, rows().getChildCount());
         // In each row, child 0 holds the name, child 2 the gender label and child 4 the remove
         // control that is clicked below.
-        LinearLayout first = (LinearLayout) rows().getChildAt(0);
-        assertEquals("Ramesh", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Male", ((TextView) first.getChildAt(2)).getText().toString());
+        LinearLayout first = row(0);
+        assertEquals("Ramesh", label(first, 0));
+        assertEquals("Male", label(first, 2));
         Backend.Victim stored = backend.findCase("5001").victims.get(0);
         // Gender position 1 is sent as "1" and shown as Male, and remark position 1 is sent as
         // StandardRemarksID "1".
@@ -89,11 +111,11 @@
         assertEquals(2, rows().getChildCount());
 
         DashBoardTest.online(network);
-        first.getChildAt(4).performClick();
         // The backend removes a victim by id, so only Geeta is left and she comes first.
-        await(() -> backend.findCase("5001").victims.size() == 1);
+        removeVictim(0);
         assertEquals("Geeta", backend.findCase("5001").victims.get(0).name);
         assertEquals(1, rows().getChildCount());
+        assertEquals("Geeta", label(row(0), 0));
     }
 
     @Test
@@ -122,6 +144,23 @@
         addVictim("Victim 11");
         assertEquals("Allowed for 10 Victims", snackbar(screen));
         assertEquals(10, rows().getChildCount());
+        assertEquals("Victim 10", label(row(9), 0));
+    }
+
+    @Test
+    public void removingAVictimFreesASlotUnderTheLimit() {
+        for (int i = 1; i <= 10; i++) {
+            addVictim("Victim " + i);
+        }
+        removeVictim(0);
+        assertEquals(9, rows().getChildCount());
+        // With one row gone the cap no longer applies, so the next victim is accepted and shown
+        // last, while the rows after the removed one have moved up.
+        addVictim("Victim 11");
+        assertEquals(10, rows().getChildCount());
+        assertEquals(10, backend.findCase("5001").victims.size());
+        assertEquals("Victim 11", label(row(9), 0));
+        assertEquals("Victim 2", label(row(0), 0));
     }
 
     @Test
@@ -130,6 +169,16 @@
         fill(1, "Ramesh", "34", 1, "Conscious");
         await(() -> snackbar(screen).equals(screen.getString(R.string.something_went_wrong)));
         // The screen refuses to close without a victim, and the stored status stays Active.
+        shadowOf(screen).clickMenuItem(R.id.done_item);
+        assertEquals("Please add victim details", snackbar(screen));
+        assertEquals("Active", backend.findCase("5001").Status);
+    }
+
+    @Test
+    public void closingIsRefusedOnceTheOnlyVictimIsRemoved() {
+        // Unlike the test above, the victim does reach the backend here before it is removed.
+        addVictim("Ramesh");
+        removeVictim(0);
         shadowOf(screen).clickMenuItem(R.id.done_item);
         assertEquals("Please add victim details", snackbar(screen));
         assertEquals("Active", backend.findCase("5001").Status);
